The tally tests prove less than they claim. Each seat is stored only once, so nothing shows whether a second update replaces the seat's counts or adds to them. Nothing shows that counts changed in memory but never passed to update stay out of the store. The reset check looks only at the session total, not at each seat. The item-position test is named for seeding in order but only checks how many items there are, and it never reads the saved places back through a new service. These behaviours need to be pinned down by tests.

The first test builds one session, increments BTN three times and BB three times with one decrement, and calls update once per seat. It then reads the session back through getLatest and checks per-seat counts and session totals. Because every seat is updated exactly once, the test cannot tell two behaviours apart: update storing the seat's current counts, or update adding them to what is already stored. The header comment says counts are "stored by update", which reads as the first behaviour. The test never exercises it.

A concrete case shows the gap. Increment SB's RFI once and update, then increment it again and update again. If update replaces, getLatest gives an RFI total of 2 and two hands. If update adds, the result is 1 plus 2, so 3. The present test passes under both behaviours. I want a case that requires 2 for both getRfiTotal on SB and getHands on the session.

The same header implies a second rule. A change made on the TallyPosition object alone does not reach the store. Take BTN: one three-bet that is passed to update, then a fold that is not. getLatest should report zero folds on BTN, one hand in the session and a three-bet total of 1. If the fold leaked in, the hands would read 2. This stays inside the calls the file already makes, createNew, getTallyPosition, increment, update and getLatest, so I need nothing new from the production code. It also relies on getLatest reading the stored session rather than handing back the in-memory object. The header says getLatest "reads the session back", so that is what the test should hold it to.

The reset check at the end of the first test only asserts that the new session's hands are 0. A reset that left stale per-seat rows while the session total came out as zero would slip through. Looping over TallySeatPosition.values() and requiring zero hands on every seat, plus a zero VPIP total, closes that gap. Every seat is covered without naming each one, and the loop stays correct if seats are added.

On the position side, everyTallyItemIsSeededInOrderAndItsPlaceIsSaved asserts only that getAllSorted has TallyItem.values().length entries. A seed in reverse order, or one with items disabled from the start, would pass. I will compare each sorted entry's getTallyItem against TallyItem.values()[i] and require isEnabled to be true before anything is changed. This assumes seeding follows declaration order. The test name says "in order", so that is probably the intended contract, and the assertion makes it explicit. Requiring the items to start enabled also gives the later disabled check a meaning: false is then a stored change, not the default.

The place check moves the first item to order 99 and confirms it sorts last and is disabled. It does not check that the other items keep their relative order, and it reads back through the same service object. I will record the seeded order in a List of TallyItem and rotate its first element to the end. Then I build a fresh TallyItemPositionService on the same context and require its sorted list to match that rotated list entry by entry, with the last entry still disabled. For example, with seeded items A, B, C the expected order after the move is B, C, A. A stored order lost on reload would give A, B, C, and the rotation check catches it. The fresh service also shows that the place comes from storage, not from state held in memory. It probably does not re-seed over existing rows, and this check holds it to that.

I considered the same fresh-service round trip for TallySessionService. I left it out to keep the change focused. The unsaved-count case already shows that getLatest reflects stored data. I also avoid decrementing below zero, because nothing in the file shows what that should do, and a test would only be guessing.

The list-based comparison needs java.util.List and java.util.ArrayList, so those imports are part of the change. I will also extend the header comment to describe the new guarantees, the replacing update, the unsaved counts and the read-back through a fresh service, so that it matches the tests.

All existing assertions stay as they are; the new checks only tighten what is already asserted. The new session tests each start from createNew, so they do not depend on the order in which the tests run. The robolectric runner gives each test a fresh application, so stored positions from one test should not leak into another.

@@ -2,7 +2,9 @@
  * Checks that TallySessionService keeps counts per seat and sums them over a session, and that
  * TallyItemPositionService stores each item's place and enabled flag. Counts change on the
  * TallyPosition objects in memory and are stored by update, after which getLatest reads the
- * session back; createNew starts an empty one.
+ * session back; createNew starts an empty one. A second update of a seat replaces its stored
+ * counts rather than adding to them, counts never passed to update stay out of the store, and
+ * item places read back the same from a fresh TallyItemPositionService.
  */
 package com.calnenia.preflopplus.tally;
 
@@ -13,6 +15,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -56,12 +61,55 @@
         // Reset starts a new, empty session.
         service.createNew();
         assertEquals(0, service.getLatest().getHands());
+        TallySession reset = service.getLatest();
+        for (TallySeatPosition seat : TallySeatPosition.values()) {
+            assertEquals(0, reset.getTallyPosition(seat).getHands());
+        }
+        assertEquals(0, reset.getVpipTotal());
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheStoredCountsOfTheSeat() {
+        TallySession session = service.createNew();
+        TallyPosition sb = session.getTallyPosition(TallySeatPosition.SB);
+        sb.increment(TallyItem.RFI);
+        service.update(sb);
+        sb.increment(TallyItem.RFI);
+        service.update(sb);
+
+        // The stored RFI count is the 2 the seat holds, not 1 plus 2.
+        TallySession latest = service.getLatest();
+        assertEquals(2, latest.getTallyPosition(TallySeatPosition.SB).getRfiTotal());
+        assertEquals(2, latest.getHands());
+    }
+
+    @Test
+    public void countsNotPassedToUpdateAreNotStored() {
+        TallySession session = service.createNew();
+        TallyPosition btn = session.getTallyPosition(TallySeatPosition.BTN);
+        btn.increment(TallyItem.THREE_BET);
+        service.update(btn);
+        // This fold stays on the object in memory only.
+        btn.increment(TallyItem.FOLD);
+
+        TallySession latest = service.getLatest();
+        assertEquals(0, latest.getTallyPosition(TallySeatPosition.BTN).getFold());
+        assertEquals(1, latest.getHands());
+        assertEquals(1, latest.getThreeBetTotal());
     }
 
     @Test
     public void everyTallyItemIsSeededInOrderAndItsPlaceIsSaved() {
         TallyItemPositionService positionService = new TallyItemPositionService(context);
         assertEquals(TallyItem.values().length, positionService.getAllSorted().size());
+        // Seeding follows the declared order of TallyItem, with every item enabled.
+        List<TallyItemPosition> seeded = positionService.getAllSorted();
+        List<TallyItem> expected = new ArrayList<>();
+        for (int i = 0; i < seeded.size(); i++) {
+            assertEquals(TallyItem.values()[i], seeded.get(i).getTallyItem());
+            assertEquals(true, seeded.get(i).isEnabled());
+            expected.add(seeded.get(i).getTallyItem());
+        }
 
         TallyItemPosition first = positionService.getAllSorted().get(0);
         // An order of 99, above every other, sorts the item last, and its disabled flag is stored
@@ -73,5 +121,14 @@
         TallyItemPosition last = positionService.getAllSorted().get(TallyItem.values().length - 1);
         assertEquals(first.getTallyItem(), last.getTallyItem());
         assertEquals(false, last.isEnabled());
+
+        // The other items keep their order ahead of it, and a fresh service reads the same places.
+        expected.add(expected.remove(0));
+        List<TallyItemPosition> reread = new TallyItemPositionService(context).getAllSorted();
+        assertEquals(expected.size(), reread.size());
+        for (int i = 0; i < reread.size(); i++) {
+            assertEquals(expected.get(i), reread.get(i).getTallyItem());
+        }
+        assertEquals(false, reread.get(reread.size() - 1).isEnabled());
     }
 }
